The profile pager's contrast check only looks at whichever view sits first in the pager. The type's other pages are never checked, even though they show the same title and info texts over the same page colours. A later page whose own background or text colour makes it unreadable would pass unnoticed. Every page of the profile pager should meet the same 4.5 to 1 level.

Today profilePagerTextIsReadableOnEveryPageColour reads the profile fragment's private colors field. It takes getChildAt(0) of the viewPager and blends each colour resource under that one view. It also blends in the page's and each text's own ColorDrawable backgrounds through over. Then it requires pagerTitleText and pagerInfoText to reach 4.5 with ColorUtils.calculateContrast. The profile test already shows the pager holds four pages for the type, so three of them never get measured. A ViewPager only creates the pages near its current item, and getChildAt(0) is just the first of those.

I want the test to walk the pager rather than trust a single child. For each position from 0 up to the adapter's count, I call setCurrentItem(position, false) so the pager populates the pages around that position without a scroll animation. Then idle() lets any posted work settle, and every child the pager holds at that moment is checked. With four pages and the default offscreen limit, each page is a child at some point: at position 0 it is probably pages 0 and 1, and at position 3 pages 2 and 3. Some pages are checked more than once. That costs nothing and avoids relying on the order of children, which in a ViewPager does not follow adapter positions. The view that getChildAt(0) returned before is still among the children at position 0, so nothing the test checked before is dropped.

The per-page check moves into a helper placed next to list(), beside the other view helpers, so the test body reads as the walk over positions. It takes the page, the pager position at which it was checked, and the colour array. It is an instance method because it reads app, the test application. It keeps the failure message naming the colour resource and the measured ratio, and prefixes the position so a failure points at where the pager stood. Mapping a child back to its adapter position would need the adapter's internals, so the position is only a label.

As an example, suppose a colour makes page 0's title 5.1 to 1 but a later page sets its own 50% black background (0x80000000). Over white, over turns that into about 0xFF7F7F7F under the texts. If that page's dark text then reaches only, say, 2.1 to 1, the present test passes because it never looks past the first child. The new one fails with a message like "page 2, <colour name>: 2.1". When all pages use the same background and text colours, both versions measure identical ratios.

The pages are probably all inflated from the same layout, so each should have pagerTitleText and pagerInfoText. That still has to hold, since a page without them would now fail with a null pointer. The comment over the loop no longer says the colours are laid under the first page. It now says they go under every page the pager creates.

@@ -89,6 +89,23 @@
         return list;
     }
 
+    /** Fails unless a pager page's title and info texts reach 4.5 to 1 over every given colour. */
+    private void assertPageReadable(View page, int position, int[] colours) {
+        // Each colour is laid under the page, the page's and each text's own backgrounds are
+        // blended on top, and the text must reach at least 4.5 to 1, the WCAG level for normal
+        // text.
+        for (int colour : colours) {
+            int underTexts = over(page, app.getColor(colour));
+            for (int id : new int[]{R.id.pagerTitleText, R.id.pagerInfoText}) {
+                TextView text = page.findViewById(id);
+                double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), over(text, underTexts));
+                // The failure message names the pager position, the colour resource and the ratio
+                // measured.
+                assertTrue("page " + position + ", " + app.getResources().getResourceEntryName(colour) + ": " + contrast, contrast >= 4.5);
+            }
+        }
+    }
+
     @Test
     public void mainScreenOpensTheTabOfItsExtraAndSwitchesTabs() {
         tested(4, 5);
@@ -395,17 +412,16 @@
     public void profilePagerTextIsReadableOnEveryPageColour() {
         tested(4, 5);
         Fragment profile = shown(main(0));
-        View page = ((ViewPager) profile.getView().findViewById(R.id.viewPager)).getChildAt(0);
-        // The profile fragment's private colors field holds colour resources; each is laid under
-        // the first page, the page's and each text's own backgrounds are blended on top, and the
-        // text must reach at least 4.5 to 1, the WCAG level for normal text.
-        for (int colour : (int[]) ReflectionHelpers.getField(profile, "colors")) {
-            int underTexts = over(page, app.getColor(colour));
-            for (int id : new int[]{R.id.pagerTitleText, R.id.pagerInfoText}) {
-                TextView text = page.findViewById(id);
-                double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), over(text, underTexts));
-                // The failure message names the colour resource and the ratio measured.
-                assertTrue(app.getResources().getResourceEntryName(colour) + ": " + contrast, contrast >= 4.5);
+        ViewPager pager = profile.getView().findViewById(R.id.viewPager);
+        // The profile fragment's private colors field holds colour resources. The pager only
+        // creates the pages near its current item, so it is moved to each position in turn and
+        // every page it holds there is checked against every colour.
+        int[] colours = (int[]) ReflectionHelpers.getField(profile, "colors");
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                assertPageReadable(pager.getChildAt(child), position, colours);
             }
         }
     }
